The staff chat client gives callers only a message and a yes/no "retryable" flag when the backend refuses a request, and that is too little. Every 4xx is treated as final, so a rate-limited (429) or timed-out (408) request is dropped as if it were invalid. Any wait the server asks for in Retry-After is thrown away. Callers cannot tell an expired session from a bad request. A nested error object is shown to staff as raw JSON. Failures should carry the status and the server's requested wait, and show a readable message.

Today `post` sends the request and reads the status with `getResponseCode`. If the status is 400 or higher, it builds a `ChatException` from `json.optString("message", json.optString("error"))` and sets `retryable` to `code >= 500`. A network `IOException` becomes a retryable exception with a fixed Korean message. That exception has two properties: its message and the `retryable` boolean. The HTTP status itself is lost once `post` returns. The doc comment states the policy plainly: 4xx answers are final, while network failures and 5xx may be retried.

That policy is wrong for two 4xx statuses that are temporary by definition. A 429 means the backend is throttling, and a 408 means the server gave up waiting for the request. Both usually succeed if sent again a little later. Under the current rule both are marked final, so code that looks at `retryable`, probably the outbox that resends staff messages, gives up on a message that would have gone through. The server also tells the client how long to wait through the Retry-After header. The connection is disconnected without that header ever being read, so even a caller that wanted to wait cannot.

The lack of a status is a problem of its own. A 401 means the token in the "omg_push" preferences no longer works. The right answer then is to ask the user to sign in again, not to show a generic failure or keep retrying. `valid()` only notices that the token or account stored locally changed, through a sign-out or another account signing in. It cannot notice that the server rejected it. Callers such as the worker profile controller and the message badge probably want to handle that case on its own, and they need a way to recognise it.

Message extraction also has a gap. The chat function and the RPC endpoint do not always answer in the same shape. `optString("error")` on a value that is a JSON object returns that object's text. A body like {"error":{"message":"peer not found"}} therefore reaches the user as the literal string {"message":"peer not found"}. Some error bodies use "error_description" or "msg" instead, and those fall through to the generic text.

I want to keep the existing two-argument constructor, because the network-failure path and any other code that builds a `ChatException` should keep working unchanged. The exception gains an `int status`, which is 0 when no answer arrived, and a `long retryAfterMillis`, which is 0 when the server named no wait. A fuller constructor sets both, and `sessionExpired()` reports status 401. I am not adding a separate exception type for 401 or 429. Every caller already catches `Exception` or `ChatException`, and a subclass would help only callers that are rewritten to catch it. Fields on the existing type reach everyone without changing anyone's catch clauses. I am also not retrying inside `post`. The callers run on their own workers with their own generation and stop checks. They should decide when to resend, and the client should only give them the facts.

Inside `post`, I read the Retry-After header right after `getResponseCode`, while the connection is still open. Then `retryable` becomes `code >= 500 || code == 408 || code == 429`. The wait is passed on only when the failure is retryable, since a wait attached to a final error would mean nothing. The header may hold either a number of seconds or an HTTP date. A helper parses both. Negative values and past dates become 0, and the seconds form is capped at ten minutes. The cap stops a huge value from overflowing when multiplied by 1000 and stops a queue from stalling for hours. A date that cannot be parsed also gives 0, so a malformed header never turns a failure into a crash. The date format uses `Locale.US`, because HTTP dates use English day and month names and the device locale here is probably Korean. That needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

A second helper pulls the readable message from the error body. It checks "message" first. It then checks "error", reading it as an object's "message" when it is an object and as text otherwise. After that it tries "error_description" and then "msg". When all of these are empty, `post` still falls back to the same generic Korean sentence. One small difference from the old lookup: an empty "message" no longer hides a non-empty "error". With the old lookup, a present but empty "message" won and the user saw the generic text.

Two examples show the change. The first is a 429 with "Retry-After: 30" and body {"error":"rate limited"}. Today that gives message "rate limited", `retryable` false, and no way to learn the wait. Afterwards it gives "rate limited", `retryable` true, status 429 and `retryAfterMillis` 30000. The second is a 400 with {"error":{"message":"peer not found"}}. Today the message is the raw text {"message":"peer not found"} and the request is final. Afterwards the message is "peer not found", it is still final, with status 400 and a wait of 0. A 500 keeps the generic or server message and stays retryable, and a successful answer returns exactly the same JSON as before.

Tests should pin down several things. Retry-After values of "30", "0", "-5", an HTTP date in the past and "soon" should give 30000, 0, 0, 0 and 0. A seconds value far above the cap should give exactly 600000. The message helper needs a case for each body shape, plus a body with every key empty, where the helper returns "". The retryable rule should be checked at 400, 401, 408, 429, 499 and 500. `sessionExpired()` should be true only for 401, and an exception built with the old constructor should report status 0 and no wait. The doc comment on `post` has to change as well, because "4xx answers are final" stops being true.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,16 @@
 
     static final class ChatException extends Exception {
         final boolean retryable;
-        ChatException(String message, boolean retryable) { super(message); this.retryable = retryable; }
+        /** HTTP status of the answer, 0 when none arrived. */
+        final int status;
+        /** How long the server asked to wait before retrying, 0 when it did not say. */
+        final long retryAfterMillis;
+        ChatException(String message, boolean retryable) { this(message, retryable, 0, 0); }
+        ChatException(String message, boolean retryable, int status, long retryAfterMillis) {
+            super(message); this.retryable = retryable; this.status = status; this.retryAfterMillis = retryAfterMillis;
+        }
+        /** The server rejected the session token; signing in again is the only fix. */
+        boolean sessionExpired() { return status == 401; }
     }
 
     NativeStaffChatApi(Context context) throws Exception {
@@ -48,10 +60,13 @@
         return post("/functions/v1/staff-chat", new JSONObject(body.toString()).put("action", action));
     }
 
-    /** 4xx answers are final; network failures and 5xx may be retried. */
+    /**
+     * 4xx answers are final, except 408 and 429; network failures and 5xx may be retried,
+     * after retryAfterMillis when the server named a wait.
+     */
     private JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection con;
-        int code; String text;
+        int code; String text; long retryAfter;
         try {
             con = (HttpURLConnection) new URL(BASE + path).openConnection();
             con.setConnectTimeout(15000); con.setReadTimeout(30000); con.setDoOutput(true);
@@ -61,6 +76,7 @@
             con.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = con.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
             code = con.getResponseCode();
+            retryAfter = retryAfterMillis(con.getHeaderField("Retry-After"));
             try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) { text = new String(read(in), StandardCharsets.UTF_8); }
             finally { con.disconnect(); }
         } catch (IOException error) {
@@ -69,8 +85,10 @@
         JSONObject json;
         try { json = new JSONObject(text.isEmpty() ? "{}" : text); } catch (Exception error) { json = new JSONObject(); }
         if (code >= 400) {
-            String message = json.optString("message", json.optString("error"));
-            throw new ChatException(message.isEmpty() ? "요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요." : message, code >= 500);
+            String message = errorMessage(json);
+            boolean retryable = code >= 500 || code == 408 || code == 429;
+            throw new ChatException(message.isEmpty() ? "요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요." : message,
+                    retryable, code, retryable ? retryAfter : 0);
         }
         return json;
     }
@@ -83,4 +101,30 @@
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** The readable text of an error answer: message, error (text or object), error_description or msg; empty for none. */
+    static String errorMessage(JSONObject json) {
+        String message = json.optString("message");
+        if (!message.isEmpty()) return message;
+        JSONObject nested = json.optJSONObject("error");
+        message = nested != null ? nested.optString("message") : json.optString("error");
+        if (!message.isEmpty()) return message;
+        message = json.optString("error_description");
+        if (!message.isEmpty()) return message;
+        return json.optString("msg");
+    }
+
+    /** Retry-After as seconds or an HTTP date, in milliseconds from now; 0 when absent, unreadable or past, at most ten minutes. */
+    static long retryAfterMillis(String header) {
+        if (header == null || header.trim().isEmpty()) return 0;
+        String value = header.trim();
+        long max = 10 * 60 * 1000L;
+        try { return Math.min(Math.max(0, Long.parseLong(value)), max / 1000L) * 1000L; } catch (NumberFormatException notSeconds) { }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return Math.min(Math.max(0, format.parse(value).getTime() - System.currentTimeMillis()), max);
+        } catch (ParseException notDate) {
+            return 0;
+        }
+    }
 }
